The status stream test ends and reopens the stream only while the home list is showing. Once the store is open, it checks one balance push and stops. A store that goes stale after its stream is replaced would pass unnoticed. Extend the test so that an open store is shown to keep its balance across a reconnect and to follow later balance pushes, including two in quick succession.

The test ends the streams once, while the home list is on screen. It waits until `server.openStreams(user.id)` is above zero, lets things settle for 500 ms, and then checks that every badge returns to online. Only afterwards does it work with the store, where it grants 40 and waits for `tvDiamond` to show `balance + 40`. By then the reconnect is already over, so no check covers a store that is open when its stream ends. A screen that stops following pushes once its stream is replaced would still pass.

The gap is easiest to see with values. With a starting balance of 100, the present lines check that the store shows 100, then that it reaches 140, and nothing follows. In the extended test the stream ends while the store shows 140, and after the reconnect the text must still be 140. A grant of 25 must then bring it to 165. Two further grants of 10 and 15, with no wait between them, must bring it to 190, and 190 must still be there after another 500 ms.

I keep this in the same test method, because the signed-in user, the server and the open store are all there already. A second test would have to repeat the whole sign-in and launch only to reach the same state. The reconnect is now needed twice, so I move its three steps into a local function, `reopenStream`. A local function can capture `server` and `user` directly, so it needs no parameters. The home list part calls it at the same point as before, after the 3000 ms wait for the delayed first loads, so that check keeps its order and its waits. The wait on the balance text also becomes a small local function, since three places use it with different expected values.

The check straight after the reconnect uses `assertEquals` rather than a wait. The text is already at `balance + 40` before the stream ends, so a wait would be satisfied at once and would say no more than the direct comparison does. Because `reopenStream` settles for 500 ms after the new stream appears, a late reset of the text within that time is caught too. The final `assertEquals` does the same job for the pair of grants: if an older value were to overwrite the newer one shortly after it appeared, waiting for `balance + 90` alone would miss it.

One assumption remains to be confirmed when the test runs: the heartbeat that reopens the stream must keep going while the store is in front. It probably belongs to the app rather than to the home screen. If it does not, the wait inside `reopenStream` fails in the store part, and that would be a real finding about the app. The total of 90 granted while the store is open is added to the balance read when the store opens, so the test does not depend on what the user starts with.

@@ -37,11 +37,16 @@
             server.anchorIds().forEach { server.setAnchorStatus(it, Usertype.OnlineStatus.Busy) }
             assertNotNull(AppDriver.waitFor { statuses().takeIf { s -> s.all { it == busy } } })
 
-            // A stream that ends is opened again by the next heartbeat, and the same anchors are subscribed.
+            // A stream that ends is opened again by the next heartbeat.
+            fun reopenStream() {
+                server.endStatusStreams()
+                assertNotNull(AppDriver.waitFor { server.openStreams(user.id).takeIf { it > 0 } })
+                AppDriver.waitFor(500) { null }
+            }
+
+            // On the new stream the same anchors are subscribed.
             AppDriver.waitFor(3000) { null } // the tabs' delayed first loads, which subscribe too, are done
-            server.endStatusStreams()
-            assertNotNull(AppDriver.waitFor { server.openStreams(user.id).takeIf { it > 0 } })
-            AppDriver.waitFor(500) { null }
+            reopenStream()
             server.anchorIds().forEach { server.setAnchorStatus(it, Usertype.OnlineStatus.Online) }
             assertNotNull(AppDriver.waitFor { statuses().takeIf { s -> s.all { it == online } } })
 
@@ -50,8 +55,24 @@
             val store: OneDiamondStoreActivity = AppDriver.follow()
             val balance = server.user(user.id)!!.balance
             assertEquals("$balance", store.binding.tvDiamond.text.toString())
+            fun assertBalanceBecomes(expected: String) {
+                assertNotNull(AppDriver.waitFor { store.binding.tvDiamond.text.takeIf { it.toString() == expected } })
+            }
             server.grant(user.id, 40)
-            assertNotNull(AppDriver.waitFor { store.binding.tvDiamond.text.takeIf { it.toString() == "${balance + 40}" } })
+            assertBalanceBecomes("${balance + 40}")
+
+            // The open store keeps its balance when the stream ends, and follows the pushes of the new one.
+            reopenStream()
+            assertEquals("${balance + 40}", store.binding.tvDiamond.text.toString())
+            server.grant(user.id, 25)
+            assertBalanceBecomes("${balance + 65}")
+
+            // Of two pushes in a row the later balance is the one that stays.
+            server.grant(user.id, 10)
+            server.grant(user.id, 15)
+            assertBalanceBecomes("${balance + 90}")
+            AppDriver.waitFor(500) { null }
+            assertEquals("${balance + 90}", store.binding.tvDiamond.text.toString())
         } finally {
             server.stop()
         }
